The invited-user list cannot be reloaded by hand, and its paging drifts away from the server. After someone is kicked out, the next page skips a user who then never appears. When loading a further page fails, the footer keeps spinning and that page is passed over.

We want pull-down refresh from the first page, and pull-up loading that misses and repeats nobody after a removal and retries whatever failed, including a failed first load. Kick-out and upgrade must still hit the user whose row was tapped if the list reloads meanwhile.

The root of the trouble is that pageNum does two jobs at once. The load-more listener increments it before the request goes out, so it means "the page I asked for", while the observer and the next pull treat it as "the last page I have". The two meanings agree only as long as every request succeeds and nobody leaves the list between two pages.

The failure case is the easiest to trace. Say pageMax is 3 and pageNum is 1. A pull-up sets pageNum to 2 and calls getInviteFriendList. If that request fails, the errorInfo observer only shows a toast. Nothing closes the footer, since finishLoadmore is called only in the success path and in the "no more data" branch. Even if the footer did close, the next pull would compute 3 and page 2 would be lost.

The removal case is quieter and worse, because nothing looks broken. Take ten rows per page, 25 users and two pages loaded, so 20 rows are on screen. Kicking one out removes a row locally, and on the server the user who was 21st becomes 20th, which places them on page 2. The present listener asks for page 3 next, and that now starts with the user who was 22nd. Number 21 never shows up.

I therefore let pageNum mean only "last page the list fully holds", starting at 0, and keep the page being fetched in a separate requestedPage. The listener asks for pageNum + 1 and leaves pageNum alone; the observer advances it when rows arrive. In the failure example pageNum stays at 1, the footer closes as failed, and the next pull asks for page 2 again.

For removals I lower the cursor to the number of complete pages still on screen. With 19 rows left and a page size of 10, 19 / 10 gives 1, so the next pull reads page 2 again. Nine of its rows are already displayed and are filtered out by uniqueid, the tenth is the user who used to be skipped, and pageNum returns to 2. The pull after that reads page 3 as usual.

One alternative is to reload from page 1 after every kick-out. That is simple, but it throws a manager who has scrolled through several pages back to the top each time, which is unpleasant when several people are being removed in a row. Another is to derive the next page from the row count on every pull. That can get stuck: if new members push rows onto later pages, a fetched page adds fewer rows than its size and the same page is requested forever. Lowering the cursor only on a removal avoids that.

The page size is not something this screen is told, so I take it from the number of rows in the first page. That is exact whenever there is a second page, assuming the server fills pages evenly, which it probably does. The lowering applies only while pageMax is greater than pageNum. If the last page is already loaded, no unseen row can slide forward, and the user should still get the "no more data" toast instead of a pointless request. A floor of 1 keeps the division safe for an empty first page.

A removal can also finish while a further page is still on its way. Suppose page 3 has been requested and the removal lowers pageNum from 2 to 1 before the answer lands. Blindly setting pageNum to 3 would bring the gap back. The observer therefore advances only when requestedPage equals pageNum + 1. Page 3's rows are still appended, but the next pull reads page 2 and picks up the missing user. That user then sits slightly out of order, which I find acceptable beside not appearing at all.

Pull-down refresh builds on the same pieces. Refresh is currently switched off explicitly, so I enable it, give it a ClassicsHeader to match the existing ClassicsFooter, and have it request page 1 with replaceList set. The flag is needed because "page 1" no longer implies "replace everything": after enough removals the cursor can drop to 0, and then page 1 is re-read as a top-up. A refresh keeps the old rows on screen until the answer arrives, so a failed one loses nothing.

Once the whole list can be replaced, holding a row position becomes dangerous. Today both dialogs capture position and look the item up on confirm. If a refresh lands while the dialog is open, position 4 may belong to somebody else, and the manager would kick out or upgrade the wrong person. I read uniqueid when the row is tapped and send exactly that on confirm. Its current row is looked up at that moment, and if the user is no longer on screen selectIndex is -1 and the observers leave the rows alone.

The same hazard exists after confirming, between the call and its result. selectIndex is a position, so when page 1 replaces the list I take the id of the row it points at beforehand and find that id in the new data. If the refresh already reflects the kick-out, the id is absent, selectIndex becomes -1 and the late result removes nothing. I keep selectIndex itself as it is, because it is a public property and the observers already work with it.

The error observer cannot tell a failed page from a failed kick-out, since both seem to come through errorInfo. I simply close the header and footer as failed on any error. If a kick-out fails during a refresh, the spinner ends early, but the list still updates when its response comes, because the handler depends on requestedPage and replaceList and not on the spinner. The toast text is unchanged.

Starting pageNum at 0 has one visible effect. After a failed first load, pageMax is 1 and pageNum is 0, so a pull-up now retries page 1, where the present comparison of 1 with 1 answers that there is no more data. I also reset pageNum in initView, because the adapter created there is empty and must not inherit a cursor from an earlier view. The screen is opened through newInstance once with false and once with true, and both lists gain the same behaviour without any change in those calls.

Tests should pin the removal case first: two pages of ten, one removal, then a pull must request page 2, add one row and repeat none. Next come a failed page 2 followed by a second request for page 2, and a refresh that reorders rows while a dialog is open, where the id sent must be the one tapped. A removal on the last loaded page should still lead to the toast. The refresh layout's own gesture handling, which probably keeps refresh and load-more from running together, is worth checking by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invited users, where each row can open a dialog to kick that user out or
- * upgrade them. initView reads the list mode from the arguments, wires load-more paging and the
- * row click handlers, then requests page 1. The observers in bindViewModel fill or extend the list
- * and apply remove or upgrade results to the row remembered in selectIndex. selectIndex is shared
- * state: a confirmed dialog sets it before calling the view model, and the matching observer reads
- * it.
+ * upgrade them. initView reads the list mode from the arguments, wires pull-to-refresh, load-more
+ * paging and the row click handlers, then requests page 1. The observers in bindViewModel replace
+ * or extend the list and apply remove or upgrade results to the row remembered in selectIndex.
+ * selectIndex is shared state: a confirmed dialog sets it before calling the view model, the
+ * matching observer reads it, and a refresh moves it to the row's new position. pageNum only
+ * advances when a page has arrived, and steps back when a removal shifts rows between pages.
  */
 package com.dalridor.lajiao_planet.uiii.mine.invite
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.mylhyl.circledialog.CircleDialog
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.dalridor.lajiao_planet.R
 import com.dalridor.lajiao_planet.adapter.InviteFriendManageAdapter
 import com.dalridor.lajiao_planet.base.BaseFrag
@@ -43,22 +45,38 @@
     var selectIndex = -1
 
     //分页
-    private var pageNum = 1
+    /**
+     * Last page the list fully holds; 0 means no page has arrived yet.
+     */
+    private var pageNum = 0
     private var pageMax = 1
+    /**
+     * Rows per page, taken from the size of page 1.
+     */
+    private var pageSize = 1
+    /**
+     * Page of the latest list request, and whether its rows replace the list or extend it.
+     */
+    private var requestedPage = 1
+    private var replaceList = true
 
     override fun initView() {
         arguments?.let {
             isInviteList = it.getBoolean("isInvite")
         }
 
-        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
+        mBinding.refreshLayout.setOnRefreshListener {
+            loadPage(1, true)
+        }
         mBinding.refreshLayout.setOnLoadmoreListener {
             // pageMax holds last_page from the latest response, so with last_page 3 and pageNum 3
-            // no request is sent and the footer is closed here instead.
+            // no request is sent and the footer is closed here instead. pageNum itself moves only
+            // when the rows arrive, so a failed page is asked for again.
             if (pageMax > pageNum) {
-                pageNum++
-                mViewModel.getInviteFriendList(isInviteList, pageNum)
+                loadPage(pageNum + 1, false)
             } else {
                 ToastUtils.showShort("没有更多数据！")
                 it.finishLoadmore()
@@ -71,11 +89,13 @@
 
         adapter.addOnItemChildClickListener(R.id.tv_remove) { adapter, view, position ->
             //POP FOR REMOVE
+            // The user is captured when the dialog opens, because a refresh may move the rows
+            // before it is confirmed; if uniqueid is null nothing is sent and selectIndex keeps
+            // its old value.
+            val uniqueid = adapter.getItem(position)?.uniqueid
             showDialog("是否踢出队伍？") {
-                // position is captured when the dialog opens; if uniqueid is null nothing is sent
-                // and selectIndex keeps its old value.
-                adapter.getItem(position)?.uniqueid?.let {
-                    selectIndex  = position
+                uniqueid?.let {
+                    selectIndex = indexOfUser(it)
                     mViewModel.removeInvite(it)
                 }
             }
@@ -83,11 +103,12 @@
 
         adapter.addOnItemChildClickListener(R.id.tv_level) { dapter, view, position ->
             //POP FOR LEVEL UP
+            // The lambda's first parameter is named dapter, so adapter here is the fragment's
+            // field.
+            val uniqueid = adapter.getItem(position)?.uniqueid
             showDialog("升级后不可取消确定将该用户升级为黑金会员?") {
-                // The lambda's first parameter is named dapter, so adapter here is the fragment's
-                // field.
-                adapter.getItem(position)?.uniqueid?.let {
-                    selectIndex  = position
+                uniqueid?.let {
+                    selectIndex = indexOfUser(it)
                     mViewModel.setVip(it)
                 }
             }
@@ -97,27 +118,48 @@
             // avatar click: no action
         }
 
-        mViewModel.getInviteFriendList(isInviteList, pageNum)
+        // The adapter created above is empty, so no page counts as loaded.
+        pageNum = 0
+        loadPage(1, true)
     }
 
     override fun bindViewModel() {
         mViewModel.inviteFriendsInfo.observe(viewLifecycleOwner) {
             pageMax = it.last_page
-            // Page 1 replaces the whole list; later pages append and close the load-more footer
-            // opened by the listener.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
+                pageSize = maxOf(it.data.size, 1)
+            }
+            if (replaceList) {
+                // The row awaiting a result may sit elsewhere in the new data, or be gone.
+                val pendingId = if (selectIndex != -1) adapter.getItem(selectIndex)?.uniqueid else null
                 adapter.submitList(it.data)
+                selectIndex = if (pendingId == null) -1 else it.data.indexOfFirst { row -> row.uniqueid == pendingId }
+                pageNum = 1
+                mBinding.refreshLayout.finishRefresh()
             } else {
-                adapter.addAll(it.data)
+                // A page read again after a removal mostly holds users already shown.
+                val shownIds = (0 until adapter.itemCount).mapNotNull { index -> adapter.getItem(index)?.uniqueid }.toSet()
+                adapter.addAll(it.data.filter { row -> row.uniqueid !in shownIds })
+                // If a removal lowered pageNum while this page was on its way, the pages in
+                // between still have to be read again.
+                if (requestedPage == pageNum + 1) {
+                    pageNum = requestedPage
+                }
                 mBinding.refreshLayout.finishLoadmore()
             }
         }
 
         mViewModel.inviteRemoveInfo.observe(viewLifecycleOwner) {
             if (selectIndex!=-1){
+                val rowsLeft = adapter.itemCount - 1
                 // Resetting to -1 keeps a repeated emission from removing a second row.
                 adapter.removeAt(selectIndex)
                 selectIndex = -1
+                // On the server the first unseen user has moved up into a page already read, so
+                // only the pages still complete count as loaded: 19 rows at 10 per page make 1.
+                if (pageMax > pageNum) {
+                    pageNum = minOf(pageNum, rowsLeft / pageSize)
+                }
             }
         }
         mViewModel.inviteSetVipInfo.observe(viewLifecycleOwner) {
@@ -131,7 +173,22 @@
         }
         mViewModel.errorInfo.observe(viewLifecycleOwner) {
             ToastUtils.showShort(it.message)
-        }
+            mBinding.refreshLayout.finishRefresh(false)
+            mBinding.refreshLayout.finishLoadmore(false)
+        }
+    }
+
+    private fun loadPage(page: Int, replace: Boolean) {
+        requestedPage = page
+        replaceList = replace
+        mViewModel.getInviteFriendList(isInviteList, page)
+    }
+
+    /**
+     * Current row of the user with this uniqueid, or -1 if the list does not show them.
+     */
+    private fun indexOfUser(uniqueid: Any): Int {
+        return (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it)?.uniqueid == uniqueid }
     }
 
 
